The running dots on a title always travel along each outline in the order the path was drawn. There is no way to make them run the other way, and no way to make neighbouring outlines run in opposite directions, which gives a livelier look on multi-letter titles. Effects should be able to choose the running direction through an integer parameter named IDS_Vi_Param_Direction_Name: 0 runs forward, 1 runs backward, and 2 reverses every second contour. Effects that do not define this parameter must keep today's forward behaviour. Changing the value must rebuild the dots.

Today constructPathInfo walks every contour of mTextPath in the order the path was drawn. For dot i of a contour with segmentCount dots, curPos is i / segmentCount and the sample position is curPos × pathLength. The runs of main dots are laid out in that same index order. gradientPos rises from 0 toward 1 along each run, and the side dots fall from 1 toward 0. Nothing in the dot data encodes time. The shader probably animates by comparing the per-dot gradient with u_Progress, so the visible motion follows the direction in which the gradient rises along the path, and that direction is always the drawing direction.

The simplest way to reverse the motion is to sample each contour from its end back toward its start. Dot i then sits at (1 − curPos) × pathLength instead of curPos × pathLength. The index order, the run lengths drawn from the fixed seed and the gradients all stay as they are, and only their placement along the contour is mirrored. This keeps the rest of the pipeline untouched. The shared quad and index buffers depend only on mMaxPathLength, and that value does not change. The count per contour is the same, and drawRenderObj draws exactly what it draws now.

I considered flipping the gradient instead, writing 1 − gradientPos for the main dots. That would invert the brightness shape inside each run without moving the runs, so the result depends on how the shader reads the gradient. Mirroring the sample position is independent of the shader and reverses everything consistently. I also considered reversing through u_Progress, by negating mCurProgress in prepare. That relies on the shader handling negative progress, which I would still have to check, and it could not give a per-contour alternation, because u_Progress is a single uniform for the whole stroke pass.

For the option itself, a single on/off switch would cover backward motion but not alternation, and alternation is the more interesting look on titles with many letters. So I read an integer with three meaningful values: forward, backward, and alternate, where every second contour is reversed. I name them as public constants next to mDensity and mThickness and store the value used by the last rebuild in mDirection. Any value outside 1 and 2 falls through the condition and behaves as forward, so an odd value in an effect file cannot break anything.

The decision is made per contour at the top of the do-while. A counter is incremented before the existing continue for contours with fewer than two dots. That way, contours too short for side links, and even contours with zero dots, still take their turn in the alternation, and the parity stays tied to the contour order of the path. It does not depend on the index in PathInfoList or PathInfoList1, which already do not line up.

The side links need one more change. Their offset direction is atan2 of the neighbour difference plus 90°. When the contour is sampled backward, the neighbour difference points the other way, so the normal flips and the side dots would jump to the opposite side of the stroke. For a letter outline that means moving from outside to inside, or the reverse. Negating sideRadius on reversed contours is equivalent to subtracting 90° instead of adding it, because cos and sin of an angle plus 180° are the negatives of the originals. It changes one line instead of the three places where rad is computed. The comment about the two-dot case, where both differences are 0 and the offset points straight up, has to say that a reversed contour points straight down instead.

On a closed contour the reversed sample set is exactly the forward set. Forward takes positions 0, L/n, ..., (n−1)L/n, and reversed takes L, (n−1)L/n, ..., L/n, where L coincides with 0. Only the order differs. On an open contour, forward includes the start point but not the end, while reversed includes the end but not the start. That is the natural mirror and matches what a reader would expect from running the other way. getPosTan at exactly pathLength returns the end point, so i = 0 is safe.

Take a 500-unit contour at density 0.1, which gives 50 dots. Under the present lines, dot 10 has curPos 0.2 and sits at 100 units along the contour. With direction 1 it sits at 0.8 × 500 = 400 units, carrying the same gradient it had before, and its side dot lies on the same side of the stroke because the radius is negated. With direction 2, the first contour of the fallback word behaves exactly as today and the second contour gets the mirrored placement.

In prepare the parameter is read through an instanceof check. Effects that do not declare it probably get null back from getParameter, and a bare cast followed by getValue would throw there. Those effects get DIRECTION_FORWARD, which reproduces today's output exactly. The rebuild condition gains a comparison of mDirection against the fresh value, so switching the direction while previewing rebuilds the dots on the next frame without waiting for a new title path. mDirection is stored together with mDensity and mThickness before constructPathInfo runs, because that method reads it. If no path exists yet, the early return in constructPathInfo leaves the new direction stored, and the fallback path built right after is constructed with it.

The comments that describe the rebuild need mending. The constructPathInfo Javadoc lists the fields the rebuild reads, and it must name mDirection. The comment in prepare that explains when a rebuild happens must mention the direction as a trigger. Nothing in drawRenderObj, init or release changes. mCurProgress and mFade are computed as before.

A test should pin down that direction 0 and a missing parameter produce transform buffers identical to the current ones. It should check that direction 1 on a closed contour gives the same set of dot positions as direction 0 in a different order, and that the side dots stay at 1.6 × thickness on the same side of the contour. It should check that direction 2 on a path with two contours leaves the first contour's buffer unchanged and mirrors the second. Finally, it should confirm that changing only the direction between two prepare calls triggers a rebuild.

@@ -100,6 +100,19 @@
     public float mDensity = 1.0f;
     public float mThickness = 1.0f;
     /**
+     * Running direction values read from the direction parameter: forward follows each contour as
+     * the path draws it, backward runs every contour the other way, and alternate reverses every
+     * second contour. Any other value behaves as forward.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    public static final int DIRECTION_BACKWARD = 1;
+    public static final int DIRECTION_ALTERNATE = 2;
+    /**
+     * Direction used by the last rebuild; prepare compares a fresh value against it, as it does
+     * for density and thickness.
+     */
+    public int mDirection = DIRECTION_FORWARD;
+    /**
      * Passed as u_Progress: elapsed time normalized by mMaxPathLength and scaled by the speed
      * parameter.
      */
@@ -144,8 +157,8 @@
 
     /**
      * Rebuilds both dot lists and the shared quad buffers from mTextPath using the current
-     * mDensity, mThickness and view size; when the path is missing or empty it returns at once and
-     * leaves earlier data in place.
+     * mDensity, mThickness, mDirection and view size; when the path is missing or empty it returns
+     * at once and leaves earlier data in place.
      */
     public void constructPathInfo(){
         if(mTextPath == null || mTextPath.isEmpty())
@@ -170,9 +183,17 @@
         float[] inData = null;
         float[] inData1 = null;
 
+        int contourIndex = 0;
+
         // The do-while handles the first contour before nextContour advances; the continue below
         // still reaches the nextContour check.
         do{
+            // Decided per contour and counted before the continue below, so contours too short
+            // for side links still take their turn in the alternation.
+            boolean reverse = mDirection == DIRECTION_BACKWARD ||
+                    (mDirection == DIRECTION_ALTERNATE && contourIndex % 2 == 1);
+            contourIndex++;
+
             float pathLength = pathMeasure.getLength();
             // Dots are spaced evenly by length and the count is truncated: a contour 500 units
             // long at density 0.1 gets 50 dots, and one shorter than 1/density units gets none.
@@ -199,7 +220,10 @@
 
             for(int i=0; i<segmentCount; i++){
                 float curPos = (float)i / segmentCount;
-                float pos = curPos * pathLength;
+                // A reversed contour is sampled from its end back toward its start, so dot i sits
+                // curPos of the way from the end; the runs and their gradients then rise in the
+                // opposite direction along the path.
+                float pos = (reverse ? 1.0f - curPos : curPos) * pathLength;
 
                 pathMeasure.getPosTan(pos, points, null);
                 // Shifts from path coordinates (origin top-left, y down) to coordinates centred on
@@ -258,8 +282,9 @@
             pathInfo.count = segmentCount;
 
             // Side dots sit 1.6 × thickness away from the main dot, along the normal to the path
-            // direction.
-            float sideRadius = mThickness * 1.6f;
+            // direction. Reversed sampling turns the direction around and with it the normal, so
+            // the radius is negated there to keep the side dots on the same side of the stroke.
+            float sideRadius = reverse ? -mThickness * 1.6f : mThickness * 1.6f;
             // Side runs are shorter, 20% to 40% of the contour.
             randomLength = mRandom.nextFloat() * 0.2f + 0.2f;
 
@@ -270,7 +295,8 @@
             // The first dot has no previous neighbour, so its direction runs from the last dot to
             // the second, treating the contour as closed. dz holds the y difference and dy the x
             // difference, and adding 90° gives the normal. With exactly two dots both differences
-            // are 0, atan2 returns 0, and the offset points straight up.
+            // are 0, atan2 returns 0, and the offset points straight up, or straight down on a
+            // reversed contour.
             float dy = inData[(idx0 + 1) * 12] - inData[newSegmentCount * 12];
             float rad = (float) Math.atan2(dz, dy) + (float) Math.PI * 0.5f;
             points[0] = inData[idx0 * 12] + sideRadius * (float) Math.cos(rad);
@@ -822,13 +848,19 @@
         // A density value of 20 gives 0.02 + 0.08 = 0.1 dots per unit of path length.
         float fCurDensity = (((IntParam)mGLFX.getParameter("IDS_Vi_Param_Density_Name")).getValue()) * 0.001f + 0.08f;
 
+        // Effects without the direction parameter keep running forward.
+        Object directionParam = mGLFX.getParameter("IDS_Vi_Param_Direction_Name");
+        int curDirection = directionParam instanceof IntParam ?
+                ((IntParam)directionParam).getValue() : DIRECTION_FORWARD;
+
         Path tempPath = (Path)paramMap.get("titlePath");
 
         // if the path parameters change, re-calculate the path information
-        if(tempPath != null || mDensity != fCurDensity || mThickness != fCurThickness){
-            // A rebuild happens when a new title path arrives or the derived density or thickness
-            // differ exactly from the stored ones; the same parameters yield equal values, so
-            // steady frames skip it.
+        if(tempPath != null || mDensity != fCurDensity || mThickness != fCurThickness ||
+                mDirection != curDirection){
+            // A rebuild happens when a new title path arrives, the derived density or thickness
+            // differ exactly from the stored ones, or the direction changes; the same parameters
+            // yield equal values, so steady frames skip it.
             if(tempPath != null){
                 // The title path is scaled per axis from its own pixel size to the view.
                 int pathWidth = (int)paramMap.get("titlePathWidth");
@@ -846,6 +878,7 @@
             // Stored before constructPathInfo, which reads them.
             mDensity = fCurDensity;
             mThickness = fCurThickness;
+            mDirection = curDirection;
 
             constructPathInfo();
         }
